The Payments tab tests cover the main flows only once each, and several nearby cases are never checked. Nothing shows that closing the cancel confirmation without choosing keeps the scheduled payment. Nothing shows that an amount equal to the whole balance is accepted; only the amount one cent above it is tried. Nothing shows that paging stops after the last page, that a scheduled payment can be moved to another day, or that opening the amount screen and leaving it unchanged keeps save disabled. I want these cases covered without copying the existing setup steps into every new test.

The tab's tests follow the main path of each flow. The cancel flow accepts the confirmation with its negative button, and the payment disappears. The make-payment flow tries one amount above the balance and then one well inside it. The edit flow changes only the amount. The paging test scrolls until the list holds 38 rows. Each of these leaves a neighbouring case untested, and every one of those cases is where the tab's rules could break without any current test noticing.

Cancel first. cancelScheduledPayment taps the cancel button, takes the dialog from nextDialog(null) and taps BUTTON_NEGATIVE. Nothing covers leaving that dialog some other way. If dismissing the dialog ran the same code as confirming it, a user who pressed back would lose the payment, and the suite would still pass. I want a test that calls cancel() on the dialog, the same as pressing the back key. It then checks that the detail screen is not finishing, that payment("PAY01900") is still on the server with status "SCHEDULED", and that the status field still shows R.string.scheduled. After that it leaves through the detail's back arrow, hands the result to Home, and checks that the tab still has 16 rows with "$2,500.00" on row 1. The 16 comes from the existing tests: cancelScheduledPayment ends at 15 after one row is dropped, so the tab starts with 16.

Next, the amount limit. makePayment types 1234568, which the field reads as $12,345.68, one cent above the $12,345.67 balance, and expects the refusal dialog. It then types 50000, which is $500.00. So "above the balance" is checked, but the exact boundary is not. If the check used greater-or-equal instead of greater-than, the whole-balance payment would be refused and no test would notice. The new test types 1234567, which gives "$12,345.67". With no refusal the amount screen finishes, and returnResult carries the value back. The test saves and checks that the last payment in the server array is SCHEDULED with an amount of exactly 12345.67, that the tab has 17 rows, and that row 1 shows "$12,345.67". It compares with getAsDouble and a delta of 0, as editScheduledPayment already does for 1234.57, because getAsInt would truncate the cents.

Paging. The loop in paymentsTabPagesThroughHistory waits for 31 and then 38 rows, and the synchronized block on server.data() holds each page back while the list is scrolled a second time. Once all 37 payments are shown, nothing checks what one more scroll does. An extra or repeated fourth page would show up only as a wrong count, and the test stops before that could happen. I add one more scroll to position 37, advance 2000 ms as the loop does, and require the count to still be exactly 38. This step has no lock, because no request should be in flight. If the app asks for a page, the answer must add nothing.

Rescheduling. The edit screen from the detail has a date field as well as an amount field, but editScheduledPayment only changes the amount. The new test opens the scheduled payment and checks that save starts disabled. It picks LocalDate.now().plusDays(5) and checks that save is now enabled, so a new date alone counts as a change. It then saves. On the server, PAY01900's scheduledDate must start with date.toString(), and its amount and status must stay 2500 and SCHEDULED. Back on the tab, row 1's textview_date must show the date in the same style the paging test already relies on. That test expects "Jan 1, 2024" for 2024-01-01, which is the pattern "MMM d, yyyy". I hold this pattern in a DateTimeFormatter with Locale.US, so the expected text does not change with the machine's locale. If today were 2026-03-10, the picked date would be 2026-03-15 and the expected row text "Mar 15, 2026".

Save staying disabled. The comment in editScheduledPayment says save stays disabled until a value has changed. Only the changed case is tested. The new test opens the amount screen, leaves it through its header's left icon without choosing anything, and hands the result back. It then checks that the edit screen still shows "$2,500.00", that save is still disabled, and that the server amount is still 2500. This is the case where a returned result alone could wrongly enable save.

These new tests repeat several steps that already appear in the file. I would rather move those steps into helpers than copy them again. Clearing every payment that is not COMPLETE is written inline in makePayment. The whole-balance test needs the same data, because payNow must be free to schedule a new payment and the new payment must land in row 1. I move that backwards loop into removeUnfinishedPayments and keep its comment about why it walks backwards, so both tests start the same way.

The date picker steps in makePayment are: open the picker from include_date, cast ShadowDialog.getLatestDialog() to DatePickerDialog, call updateDate with the month counted from zero, tap the positive button, and wait until the picker closes. The rescheduling test needs the same steps, so they become pickDate(edit, date). The comments about the zero-based month and about waiting for the dialog to close move into the helper with the code. makePayment keeps its own LocalDate.now().plusDays(3) and its later startsWith(date.toString()) check, so it behaves exactly as before. I keep pickDate non-static because it calls waitFor, which comes from the support class.

Opening the scheduled payment's detail is "row(home, 1).performClick()" followed by followForResult(home, PaymentDetailActivity.class). This appears in cancelScheduledPayment and editScheduledPayment, and three of the new tests need it too, so it becomes scheduledDetail(home). In cancelScheduledPayment the stale-tap part stays as it is: the row view is captured, notifyDataSetChanged is called, the old view is tapped, and the test asserts nothing was started. Only the fresh tap that follows goes through the helper, and its comment stays.

I considered giving the existing tests more assertions instead of adding new ones, for example trying the exact balance inside makePayment before $500.00. Each of those flows ends in a single save that the final checks depend on. A second valid amount in the middle would make it unclear which value those checks are about. Separate tests keep each failure pointing at one rule and leave the existing checks untouched.

There are a few edge cases to handle. The dismiss test must not call returnResult while the detail is still open, since that would wait for a finish that never comes. That is why it leaves through the back arrow first, as editScheduledPayment does. The whole-balance test relies on the refusal not appearing. If it did appear, the amount screen would stay open and returnResult would fail there, which is the right place for the test to fail. The rescheduling test picks five days ahead rather than three, so its date is unlikely to match PAY01900's stored date by chance.

None of the existing checks are loosened. Every number they assert stays the same: 16, 31, 38, 15, 17, the dollar amounts, and "Jan 1, 2024". The only changes to existing tests are the extra scroll at the end of the paging test and the four helper calls. The imports gain java.time.format.DateTimeFormatter and java.util.Locale for the row date format. No server data format changes. The tests only read and edit the payments array of account 7100301, as the existing ones do.

@@ -34,6 +34,8 @@
 import com.miretra.fleetsmarthub.ui.payment.item.ItemEditActivity;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -41,6 +43,9 @@
 
 /** The Payments tab, payment detail, making and editing a payment. */
 public class PaymentsTest extends AppTestSupport {
+
+    /** How a payment row shows its date, for example "Jan 1, 2024". */
+    private static final DateTimeFormatter ROW_DATE = DateTimeFormatter.ofPattern("MMM d, yyyy", Locale.US);
 
     /**
      * Gson returns the array object held in the server's data, not a copy, so adds and removes
@@ -108,6 +113,15 @@
         }
     }
 
+    /** Leaves only the COMPLETE payments, so pay-now is free to schedule a new one. */
+    private void removeUnfinishedPayments() {
+        // Walks backwards so removals do not shift indices still to visit; only COMPLETE payments
+        // remain, leaving pay-now free to schedule a new one.
+        for (int i = payments().size() - 1; i >= 0; i--) {
+            if (!payments().get(i).getAsJsonObject().get("status").getAsString().equals("COMPLETE")) payments().remove(i);
+        }
+    }
+
     /** Pay now on the tab's invoice row; returns the payment screen once its default bank is in. */
     private PaymentEditActivity payNow(HomeActivity home) {
         // The pay-now button sits on the invoice row at position 0.
@@ -118,6 +132,23 @@
         // The default bank has loaded once its field shows the digits 4821.
         waitFor(() -> text(edit.findViewById(R.id.include_bank), R.id.edittext_amount).contains("4821"));
         return edit;
+    }
+
+    /** Taps the scheduled payment on row 1 and returns its detail screen. */
+    private static PaymentDetailActivity scheduledDetail(HomeActivity home) {
+        row(home, 1).performClick();
+        return followForResult(home, PaymentDetailActivity.class);
+    }
+
+    /** Picks the date on the payment screen's date picker and waits for the picker to close. */
+    private void pickDate(PaymentEditActivity edit, LocalDate date) {
+        edit.findViewById(R.id.include_date).findViewById(R.id.imageview_edit).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The picker's months count from zero, hence getMonthValue() - 1.
+        picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The dialog must close before saving so the picked date is applied.
+        waitFor(() -> !picker.isShowing());
     }
 
     /** The invoice and the history, page after page past the second. */
@@ -148,6 +179,10 @@
             // exactly, so a duplicate page would fail here.
             waitFor(() -> list(home).getAdapter().getItemCount() == expected);
         }
+        // Past the third page nothing is left: a further scroll to the last row adds no rows.
+        list(home).smoothScrollToPosition(37);
+        advance(2000);
+        assertEquals(38, list(home).getAdapter().getItemCount());
         // Row 37 is the last row and shows the oldest copy, PAYOLD0, dated 2024-01-01 by
         // addOldPayments.
         assertEquals("Jan 1, 2024", text(row(home, 37), R.id.textview_date));
@@ -164,8 +199,7 @@
         // The stale tap must not start anything.
         assertNull(shadowOf(home).peekNextStartedActivityForResult());
         // A fresh lookup of row 1 is tapped, and this tap does start the detail.
-        row(home, 1).performClick();
-        PaymentDetailActivity detail = followForResult(home, PaymentDetailActivity.class);
+        PaymentDetailActivity detail = scheduledDetail(home);
         assertEquals(detail.getString(R.string.scheduled), text(detail.getWindow().getDecorView(), R.id.textview_status));
         assertEquals("$2,500.00", text(detail.findViewById(R.id.include_amount), R.id.edittext_amount));
         detail.findViewById(R.id.button_cancel).performClick();
@@ -180,14 +214,30 @@
         assertEquals("Complete", text(row(home, 1), R.id.textview_status));
     }
 
+    /** Backing out of the cancel confirmation keeps the scheduled payment, on the server and on the tab. */
+    @Test
+    public void dismissCancelKeepsScheduledPayment() {
+        HomeActivity home = paymentsTab();
+        PaymentDetailActivity detail = scheduledDetail(home);
+        detail.findViewById(R.id.button_cancel).performClick();
+        // Cancelling the dialog itself, as the back key would, is neither of its buttons and must
+        // delete nothing.
+        nextDialog(null).cancel();
+        assertFalse(detail.isFinishing());
+        assertNotNull(payment("PAY01900"));
+        assertEquals("SCHEDULED", payment("PAY01900").get("status").getAsString());
+        assertEquals(detail.getString(R.string.scheduled), text(detail.getWindow().getDecorView(), R.id.textview_status));
+        // Leaving the detail through its back arrow hands a result back with nothing to drop.
+        detail.findViewById(R.id.imagebutton_header_left_icon).performClick();
+        returnResult(detail, home);
+        assertEquals(16, list(home).getAdapter().getItemCount());
+        assertEquals("$2,500.00", text(row(home, 1), R.id.edittext_amount));
+    }
+
     /** Bank, amount (above the balance is refused), date; schedule posts it and the tab shows it first. */
     @Test
     public void makePayment() {
-        // Walks backwards so removals do not shift indices still to visit; only COMPLETE payments
-        // remain, leaving pay-now free to schedule a new one.
-        for (int i = payments().size() - 1; i >= 0; i--) {
-            if (!payments().get(i).getAsJsonObject().get("status").getAsString().equals("COMPLETE")) payments().remove(i);
-        }
+        removeUnfinishedPayments();
         HomeActivity home = paymentsTab();
         PaymentEditActivity edit = payNow(home);
 
@@ -211,14 +261,8 @@
         returnResult(amount, edit);
         assertEquals("$500.00", text(edit.findViewById(R.id.include_amount), R.id.edittext_amount));
 
-        edit.findViewById(R.id.include_date).findViewById(R.id.imageview_edit).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         LocalDate date = LocalDate.now().plusDays(3);
-        // The picker's months count from zero, hence getMonthValue() - 1.
-        picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The dialog must close before saving so the picked date is applied.
-        waitFor(() -> !picker.isShowing());
+        pickDate(edit, date);
 
         edit.findViewById(R.id.button_save).performClick();
         returnResult(edit, home);
@@ -237,6 +281,34 @@
         assertTrue(texts(home.getWindow().getDecorView()).contains(home.getString(R.string.payment_scheduled)));
     }
 
+    /** An amount equal to the whole balance is the largest accepted; it posts as entered. */
+    @Test
+    public void makePaymentOfWholeBalance() {
+        removeUnfinishedPayments();
+        HomeActivity home = paymentsTab();
+        PaymentEditActivity edit = payNow(home);
+        edit.findViewById(R.id.include_amount).findViewById(R.id.imageview_edit).performClick();
+        ItemEditActivity amount = followForResult(edit, ItemEditActivity.class);
+        amount.findViewById(R.id.include_custom).performClick();
+        EditText other = amount.findViewById(R.id.include_custom).findViewById(R.id.edittext_amount);
+        // 1234567 cents is exactly the $12,345.67 balance, one cent below the amount refused in
+        // makePayment.
+        other.setText("1234567");
+        assertEquals("$12,345.67", other.getText().toString());
+        amount.findViewById(R.id.imagebutton_header_left_icon).performClick();
+        // No refusal is shown, so the amount screen finishes and hands its value back.
+        returnResult(amount, edit);
+        assertEquals("$12,345.67", text(edit.findViewById(R.id.include_amount), R.id.edittext_amount));
+        edit.findViewById(R.id.button_save).performClick();
+        returnResult(edit, home);
+        JsonObject created = payments().get(payments().size() - 1).getAsJsonObject();
+        assertEquals("SCHEDULED", created.get("status").getAsString());
+        // A delta of zero requires the cents to be kept exactly.
+        assertEquals(12345.67, created.get("amount").getAsDouble(), 0);
+        assertEquals(17, list(home).getAdapter().getItemCount());
+        assertEquals("$12,345.67", text(row(home, 1), R.id.edittext_amount));
+    }
+
     /** After the scheduled payment was cancelled elsewhere: the new one comes first, older pages still load. */
     @Test
     public void payNowAfterScheduledPaymentCancelledElsewhere() {
@@ -280,8 +352,7 @@
     @Test
     public void editScheduledPayment() {
         HomeActivity home = paymentsTab();
-        row(home, 1).performClick();
-        PaymentDetailActivity detail = followForResult(home, PaymentDetailActivity.class);
+        PaymentDetailActivity detail = scheduledDetail(home);
         detail.findViewById(R.id.imagebutton_header_right_icon).performClick();
         PaymentEditActivity edit = followForResult(detail, PaymentEditActivity.class);
         // Save stays disabled until a value has changed.
@@ -302,4 +373,46 @@
         returnResult(detail, home);
         assertEquals("$1,234.57", text(row(home, 1), R.id.edittext_amount));
     }
+
+    /** Move the scheduled payment to another day; the server and the tab's row follow. */
+    @Test
+    public void rescheduleScheduledPayment() {
+        HomeActivity home = paymentsTab();
+        PaymentDetailActivity detail = scheduledDetail(home);
+        detail.findViewById(R.id.imagebutton_header_right_icon).performClick();
+        PaymentEditActivity edit = followForResult(detail, PaymentEditActivity.class);
+        assertFalse(edit.findViewById(R.id.button_save).isEnabled());
+        LocalDate date = LocalDate.now().plusDays(5);
+        pickDate(edit, date);
+        // A new date alone counts as a change and enables save.
+        assertTrue(edit.findViewById(R.id.button_save).isEnabled());
+        edit.findViewById(R.id.button_save).performClick();
+        returnResult(edit, detail);
+        JsonObject moved = payment("PAY01900");
+        assertTrue(moved.get("scheduledDate").getAsString().startsWith(date.toString()));
+        // Only the date changed: the amount stays $2,500.00 and the payment stays scheduled.
+        assertEquals(2500, moved.get("amount").getAsDouble(), 0);
+        assertEquals("SCHEDULED", moved.get("status").getAsString());
+        detail.findViewById(R.id.imagebutton_header_left_icon).performClick();
+        returnResult(detail, home);
+        assertEquals(16, list(home).getAdapter().getItemCount());
+        assertEquals(date.format(ROW_DATE), text(row(home, 1), R.id.textview_date));
+        assertEquals("$2,500.00", text(row(home, 1), R.id.edittext_amount));
+    }
+
+    /** Leaving the amount screen without a choice changes nothing, so save stays disabled. */
+    @Test
+    public void editScheduledPaymentWithoutChange() {
+        HomeActivity home = paymentsTab();
+        PaymentDetailActivity detail = scheduledDetail(home);
+        detail.findViewById(R.id.imagebutton_header_right_icon).performClick();
+        PaymentEditActivity edit = followForResult(detail, PaymentEditActivity.class);
+        edit.findViewById(R.id.include_amount).findViewById(R.id.imageview_edit).performClick();
+        ItemEditActivity amount = followForResult(edit, ItemEditActivity.class);
+        amount.findViewById(R.id.imagebutton_header_left_icon).performClick();
+        returnResult(amount, edit);
+        assertEquals("$2,500.00", text(edit.findViewById(R.id.include_amount), R.id.edittext_amount));
+        assertFalse(edit.findViewById(R.id.button_save).isEnabled());
+        assertEquals(2500, payment("PAY01900").get("amount").getAsDouble(), 0);
+    }
 }
